The cancel and reset tests only check that the pending transaction goes away: a swipe afterwards gives no result. Nothing checks that the device can still run a transaction after a cancel or a reset, so a cancel or reset that leaves the device stuck would pass. The cancel path is also only covered for a magnetic-stripe transaction, not for a chip one. I want the tests to show that a fresh transaction completes after either action, and that cancelling a pending chip transaction drops the insert and still lets the next chip transaction send its request.

Today cancelEndsThePendingTransaction selects MSR, starts a transaction, cancels it and checks the log tail "Cancel Transaction\n[TransactionStatus : TransactionCancelled]\n". It then swipes and asserts that ResultTextBox is empty. resetReconnectsAndDropsPendingWork does the same thing with ResetDeviceButton, checking the disconnect and reconnect log lines before the same empty-result swipe. Both tests prove that the old work is gone. Neither proves that the device is still usable. An empty result box is also exactly what a device stuck after the cancel or reset would show, so the tests cannot tell "cleanly ended" from "broken".

The missing half is one more transaction after the cancel or reset, followed by a check that it completes. Both tests already have MSR selected and the amount from the setup, $12.50. So the natural follow-up is to start again, swipe CARD, and expect a result that contains 9F02 000000001250 and 9F39 90. Those values follow directly from what the other tests already pin down for $12.50 and for a swipe. The manual-entry and swipe tests both show 9F02 followed directly by 9F39 in the result. That lets me match the two lines together as one substring.

I want this step written once. A static helper next to assertResultHas, in the same style, can clear the result box, click StartTransactionButton, swipe CARD, and assert the 9F02/9F39 pair. Clearing first matters. Without it, a result left over from an earlier step could satisfy the contains check. In these two tests the box is empty at that point anyway, but the helper should not depend on that. The file already uses type("DisplayTextBox", "") to clear a text area, so type on ResultTextBox fits the existing style. The helper relies on MSR being the selected mode, and its comment says so, because it only swipes.

I considered inlining the three steps in each test. The helper reads better, though, and it names the idea: "a swipe transaction completes". I also considered asserting the log after the restart, for example "Start Transaction\n[DisplayMessage : PRESENT CARD]\n...". That sequence is only shown for touch-started and fallback-restarted transactions, so the result box is the safer and more direct proof of completion.

The chip side of cancel gets its own test. It selects ChipButton, starts, cancels, checks the same cancel log tail, then inserts CARD. With nothing pending and the user-event checkbox unchecked by default, the insert should produce neither an authorization request nor a result. The test then starts a new chip transaction and inserts again. As in the contactless test, without Quick Chip the device sends the request and waits for the host. So AuthorizationTextBox should contain "    9F39 : 05\n" and ResultTextBox should stay empty. I pass the box text as the failure message, as the contactless check does, so a failure shows what actually arrived.

As an example: after a cancel, the current cancel test ends by reading "" from ResultTextBox, and that is all it knows. With the follow-up, a second Start and "swipe 4111111111111111" must produce a result containing "    9F02 : 000000001250\n    9F39 : 90\n". If the cancel had left the device unable to start, that contains check fails and prints the box. For the chip test, the first insert after the cancel must leave "" in both boxes joined together. The second insert, after a fresh Start, must put "    9F39 : 05\n" into the authorization box.

Edge cases: the reset test relies on the selected mode and the amount surviving the reconnect. They are window controls rather than device state, so they probably do. If that assumption is wrong, the new assertion would expose it, which is useful in itself. The chip test does not check Quick Chip behaviour after a cancel. That path is already covered in the contactless test and would only add noise here.

None of the existing assertions are loosened or removed. The empty-result checks after cancel and reset stay exactly as they are, and the new steps run after them. The helper adds a name but changes nothing that other files use.

@@ -34,6 +34,16 @@
         assertTrue(text("ResultTextBox").contains(line), text("ResultTextBox"));
     }
 
+    // Needs MSR selected and the amount from connect. The box is cleared first so the result can
+    // only come from the transaction started here.
+    static void assertSwipeTransactionCompletes()
+    {
+        type("ResultTextBox", "");
+        click("StartTransactionButton");
+        act("swipe" + CARD);
+        assertResultHas("    9F02 : 000000001250\n    9F39 : 90\n");
+    }
+
     @Test
     void chipAndContactlessSendTheRequestThenWithQuickChipTheResult()
     {
@@ -119,6 +129,26 @@
         act("swipe" + CARD);
         // The swipe after the cancel finds no transaction to complete.
         assertEquals("", text("ResultTextBox"));
+        // The cancel leaves the device ready, so a new transaction completes with the same swipe.
+        assertSwipeTransactionCompletes();
+    }
+
+    @Test
+    void cancelEndsAPendingChipTransactionAndTheNextOneIsSent()
+    {
+        click("ChipButton");
+        click("StartTransactionButton");
+        click("CancelTransactionButton");
+        assertLogEnds("Cancel Transaction\n[TransactionStatus : TransactionCancelled]\n");
+        act("insert" + CARD);
+        // Nothing is pending, so the insert sends no request and gives no result.
+        assertEquals("", text("AuthorizationTextBox") + text("ResultTextBox"));
+
+        click("StartTransactionButton");
+        act("insert" + CARD);
+        assertTrue(text("AuthorizationTextBox").contains("    9F39 : 05\n"), text("AuthorizationTextBox"));
+        // Without Quick Chip the device waits for the host's answer.
+        assertEquals("", text("ResultTextBox"));
     }
 
     @Test
@@ -131,6 +161,8 @@
         assertLogEnds("Reset Device\n[ConnectionState : Disconnected]\n[ConnectionState : Connected]\n");
         act("swipe" + CARD);
         assertEquals("", text("ResultTextBox"));
+        // The reconnected device still runs a new transaction to its result.
+        assertSwipeTransactionCompletes();
     }
 
     @Test
